After a category is picked from the popup, both tabs are cleared and reloaded from page 1. Requests that were already running for the previous category or for later pages are not abandoned, though. When their replies arrive, the old articles are appended to the fresh list, or a late failure shows the empty text over a list that is loading. The same happens when an offline wait for an old page ends. Only replies that belong to the current category selection should change either tab, so that the list always matches the category the user chose.

The category popup's item click handler resets the screen. It stores the new cid, sets newpage and hotpage back to 1, clears newInfos, hotInfos and the two temp lists, notifies the adapters and calls initData to fetch page 1 of each tab. The loaders fire and forget, though. Each one posts a 102, 103, 112 or 113 to the shared handler whenever its Volley reply or error arrives. Nothing in such a message says which selection it was requested for. The handler's cases act on every message they receive.

Here is a concrete sequence. The user is on the first tab with no category, so cid is null. They scroll to the bottom twice, and newpage reaches 3. The request for cid=null, order=1, page=3 is still in flight when they open the popup and pick a category whose id is, say, 5. The click handler empties newInfos and asks for cid=5, page 1. If the page-3 reply lands first, case 102 makes lv_new visible, hides the loading view and appends that page's articles to the emptied newInfos. The cid=5 page 1 is then appended after them. The user sees articles from the old category at the top of a list that is supposed to be filtered. Tapping one of those rows opens an article from the wrong category, because onItemClick indexes straight into newInfos.

Stale failures do harm as well. Suppose the old page-3 request fails after the reset. Its error listener sends 112, and newpage is 1 again by then, so case 112 hides lv_new and shows tv_new_wu. When the real cid=5 page 1 arrives, case 102 makes lv_new visible and hides only the loading view. The empty-state text stays on screen next to a populated list. The second tab has the same exposure through 103 and 113.

The offline path makes this worse. When IsNet.isNets is false, a loader starts a thread that loops on !destroyed and, once the network is back, calls the loader again with the URL it captured. A category pick never stops those threads. So after a period offline, every old URL still queued that way fires a real request, and its reply lands in whatever lists exist by then.

What is missing is a way to tell whether a reply still belongs to the current selection. I want a counter that the category pick increments. Every list request gets stamped with the counter's value at the moment it is issued, and the stamp travels in msg.arg1. Cases 102, 112, 103 and 113 each begin by comparing msg.arg1 with the current counter and break out when they differ. The polling threads also check the counter in their loop condition. A thread waiting on a superseded selection ends instead of fetching later, because the new selection has already issued its own requests.

I considered keying on the URL instead. It does not fit well. msg.obj carries the data array, not the URL, and a tab can legitimately have several pages in flight at once. Page 2 and page 3 of the same category are both valid, so keeping one "current URL" per tab would drop real pages. I also considered cancelling Volley requests by tag on a category pick. That covers only requests already queued in requestQueue. It would not cover the polling threads, which create their request later, and it adds a tag to every request for no gain over simply ignoring the reply. A counter covers all three sources uniformly: the cache replay, the network reply and the deferred polling call. It also needs no bookkeeping of what is outstanding.

Order matters in the click handler. The counter has to be incremented before initData runs. initData reaches the loaders, and those replay cached JSON synchronously, posting messages right away. Those messages must carry the new value so they are accepted. Messages posted earlier with the old value sit in the main looper's queue and are rejected when handled. Because the handler runs on the main thread and the click handler also runs there, the counter never changes between a message's arrival and its comparison. The polling threads read the counter off the main thread, so I make it volatile, as destroyed and requestQueue already are.

The stamp must be set on every message the two list loaders send. The cache path and the network success path each build a Message with new Message(), so I set arg1 right after construction. The JSONException branch and the error listener currently call sendEmptyMessage, which would leave arg1 at 0. I replace those calls with handler.obtainMessage(what, generation, 0) sent through sendMessage, so the failure codes are stamped too. The retry in the outer catch and the call from the polling thread pass the same generation through. A retry of an old request therefore stays old.

The loaders are public and take three arguments today, and I want that to keep compiling and behaving for any caller. So I keep the three-argument form as an overload. It forwards to a new four-argument form with the current counter, which is what a fresh call means anyway. initNewData and initHotData pass the counter explicitly. The category loader is untouched. Categories do not depend on cid, and case 101 already replaces the whole list, so a late category reply is harmless.

For edge cases, the counter starts at 0, and messages stamped 0 are accepted until the first pick. Scrolling still calls initNewData and initHotData, which stamp the current value, so paging within one category behaves exactly as now. That includes the cached-then-network double delivery the 102 comment describes. Rapid repeated picks just advance the counter several times, and only the last selection's replies are accepted. Overflow of an int from category picks is not a practical concern. A stale message is dropped before it touches any view, so it also cannot hide the loading view of the new selection. That is the wanted result, since the new selection's own 102 or 112 will do that.

With the fix, the page-3 example plays out differently. The cid=null page-3 request was stamped 0, and the pick raises the counter to 1. The late reply reaches case 102 with arg1 0 and is dropped, so newInfos holds only cid=5 page 1. A stale 113 for the second tab with arg1 0 no longer shows tv_hot_wu. A polling thread for an old URL sees its generation differ from the counter and exits without a request.

A test should drive the handler directly. Send a 102 whose arg1 is one below the current counter and assert that newInfos is unchanged and lv_new's visibility is untouched. Send a stale 112 after a reset and assert that tv_new_wu stays gone. Then send a 102 with the current value and assert that its items are appended. A second test should pick a category while the loader is offline and assert that the polling thread ends without calling the loader again.

@@ -131,10 +131,17 @@
      */
     private volatile RequestQueue requestQueue;
     /**
+     * Counts category picks. Every list request is stamped with the value current when it was
+     * made, and replies or polling threads stamped with an older value are ignored. It is volatile
+     * because polling threads read it.
+     */
+    private volatile int listGeneration;
+    /**
      * Created in a field initializer while the activity is built on the main thread, so it runs
      * its messages on the main looper. Loaders, including calls from polling threads, can
      * therefore post here while every list view is touched only on that thread. For codes 101 to
-     * 103, msg.obj holds a JSONArray that is turned back into text with toString for Gson.
+     * 103, msg.obj holds a JSONArray that is turned back into text with toString for Gson. For
+     * codes 102, 103, 112 and 113, msg.arg1 holds the listGeneration the request was made for.
      */
     private Handler handler=new Handler(){
         @Override
@@ -142,6 +149,10 @@
             switch (msg.what){
                 //最新
                 case 102:
+                    // A page requested before the last category pick belongs to the old lists.
+                    if (msg.arg1 != listGeneration) {
+                        break;
+                    }
                     lv_new.setVisibility(View.VISIBLE);
                     ll_new_loading.setVisibility(View.GONE);
                     String newResult = msg.obj.toString();
@@ -163,6 +174,9 @@
                     }
                     break;
                 case 112:
+                    if (msg.arg1 != listGeneration) {
+                        break;
+                    }
                     ll_new_loading.setVisibility(View.GONE);
                     // An empty or failed first page swaps the list for the empty-state text. For a
                     // later page the rows already shown stay, and only the loading view is hidden.
@@ -173,6 +187,9 @@
                     break;
                 //最热
                 case 103:
+                    if (msg.arg1 != listGeneration) {
+                        break;
+                    }
                     lv_hot.setVisibility(View.VISIBLE);
                     ll_hot_loading.setVisibility(View.GONE);
                     String hotResult = msg.obj.toString();
@@ -189,6 +206,9 @@
                     }
                     break;
                 case 113:
+                    if (msg.arg1 != listGeneration) {
+                        break;
+                    }
                     ll_hot_loading.setVisibility(View.GONE);
                     // Applies the same first-page rule as code 112, for the second tab.
                     if (hotpage <= 1) {
@@ -381,6 +401,9 @@
                 if(hotAdapter!=null){
                     hotAdapter.notifyDataSetChanged();
                 }
+                // Replies still on their way for the previous category or pages carry the old
+                // generation, so the handler drops them instead of mixing them into the new lists.
+                listGeneration++;
                 initData();
                 // These visibility changes run after initData but still before any 102, 103, 112
                 // or 113 message is handled. Handler messages are processed on this same main
@@ -410,7 +433,7 @@
         // included, is also the cache key, so each page and category is cached separately. For
         // example, a null cid with newpage 2 gives ...&cid=null&order=1&page=2&count=10.
         String uri = MyConfig.INFO_LIST_URI()+"&cid="+cid+"&order=1&page="+newpage+"&count="+count;
-        getJSONByVolleyArrayCodeNew(this,handler,uri);
+        getJSONByVolleyArrayCodeNew(this,handler,uri,listGeneration);
     }
 
     private void initHotData() {
@@ -418,7 +441,7 @@
         // Results for order=2 come back as code 103 into the second tab, and each URL is cached
         // under its own key.
         String uri = MyConfig.INFO_LIST_URI()+"&cid="+cid+"&order=2&page="+hotpage+"&count="+count;
-        getJSONByVolleyArrayCodeHot(this,handler,uri);
+        getJSONByVolleyArrayCodeHot(this,handler,uri,listGeneration);
     }
 
     private void initPosition() {
@@ -696,6 +719,13 @@
     }
     //最新
     public Thread getJSONByVolleyArrayCodeNew(final Context context, final Handler handler, final String url) {
+        return getJSONByVolleyArrayCodeNew(context, handler, url, listGeneration);
+    }
+
+    /**
+     * Loads one page of the first tab, stamping every message it sends with generation.
+     */
+    public Thread getJSONByVolleyArrayCodeNew(final Context context, final Handler handler, final String url, final int generation) {
         //去本地获取数据
         String str = CacheSpUtils.getCacheByString(InfoListActivity.this, url);
         // Unlike the category loader, every readable cached reply posts a message: 102 with the
@@ -704,6 +734,7 @@
         if(!TextUtils.isEmpty(str)){
             try {
                 Message msg=new Message();
+                msg.arg1=generation;
                 JSONObject jsonObject = new JSONObject(str);
                 if(jsonObject.getInt("code")==1){
                     if(jsonObject.get("data")!= JSONObject.NULL){
@@ -726,14 +757,14 @@
         }
         try {
             // Uses the same offline polling as the category loader and runs this method again once
-            // the network returns.
+            // the network returns, unless a category pick has superseded this request meanwhile.
             if(!IsNet.isNets(context)){
                 Thread thread=new Thread(){
                     @Override
                     public void run() {
-                        while (!destroyed) {
+                        while (!destroyed && generation == listGeneration) {
                             if (IsNet.isNets(context)) {
-                                getJSONByVolleyArrayCodeNew(context, handler, url);
+                                getJSONByVolleyArrayCodeNew(context, handler, url, generation);
                                 break;
                             }
                         }
@@ -757,6 +788,7 @@
                     // hidden.
                     try {
                         Message msg=new Message();
+                        msg.arg1=generation;
                         if(jsonObject.getInt("code")==1){
                             if(jsonObject.get("data")!= JSONObject.NULL){
                                 msg.what=102;
@@ -774,24 +806,31 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(112);
+                        handler.sendMessage(handler.obtainMessage(112, generation, 0));
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError arg0) {
-                    handler.sendEmptyMessage(112);
+                    handler.sendMessage(handler.obtainMessage(112, generation, 0));
                 }
             });
             requestQueue.add(jsonObjectRequest);
         } catch (Exception e) {
             e.printStackTrace();
-            getJSONByVolleyArrayCodeNew(context, handler, url);
+            getJSONByVolleyArrayCodeNew(context, handler, url, generation);
         }
         return null;
     }
   //最热
     public Thread getJSONByVolleyArrayCodeHot(final Context context, final Handler handler, final String url) {
+        return getJSONByVolleyArrayCodeHot(context, handler, url, listGeneration);
+    }
+
+    /**
+     * Loads one page of the second tab, stamping every message it sends with generation.
+     */
+    public Thread getJSONByVolleyArrayCodeHot(final Context context, final Handler handler, final String url, final int generation) {
         //去本地获取数据
         String str = CacheSpUtils.getCacheByString(InfoListActivity.this, url);
         // Works like the first-tab loader for the second tab, with 103 for data and 113 for empty
@@ -799,6 +838,7 @@
         if(!TextUtils.isEmpty(str)){
             try {
                 Message msg=new Message();
+                msg.arg1=generation;
                 JSONObject jsonObject = new JSONObject(str);
                 if(jsonObject.getInt("code")==1){
                     if(jsonObject.get("data")!= JSONObject.NULL){
@@ -821,14 +861,14 @@
         }
         try {
             // Uses the same offline polling as the other loaders and runs this method again for
-            // the same page URL.
+            // the same page URL, unless a category pick has superseded this request meanwhile.
             if(!IsNet.isNets(context)){
                 Thread thread=new Thread(){
                     @Override
                     public void run() {
-                        while (!destroyed) {
+                        while (!destroyed && generation == listGeneration) {
                             if (IsNet.isNets(context)) {
-                                getJSONByVolleyArrayCodeHot(context, handler, url);
+                                getJSONByVolleyArrayCodeHot(context, handler, url, generation);
                                 break;
                             }
                         }
@@ -851,6 +891,7 @@
                     // anything else becomes 113.
                     try {
                         Message msg=new Message();
+                        msg.arg1=generation;
                         if(jsonObject.getInt("code")==1){
                             if(jsonObject.get("data")!= JSONObject.NULL){
                                 msg.what=103;
@@ -869,20 +910,21 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(113);
+                        handler.sendMessage(handler.obtainMessage(113, generation, 0));
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError arg0) {
-                    handler.sendEmptyMessage(113);
+                    handler.sendMessage(handler.obtainMessage(113, generation, 0));
                 }
             });
             requestQueue.add(jsonObjectRequest);
         } catch (Exception e) {
-            // Calls itself again with the same URL, so the same page is requested once more.
+            // Calls itself again with the same URL and generation, so the same page is requested
+            // once more.
             e.printStackTrace();
-            getJSONByVolleyArrayCodeHot(context, handler, url);
+            getJSONByVolleyArrayCodeHot(context, handler, url, generation);
         }
         return null;
     }
